A library request that has not been started shows only "Not started yet", even though the data we receive for it carries its place in the queue. Someone waiting for a popular book cannot tell whether they are next or twentieth, which is the main thing they want to know at that stage. When a request is not started and has a usable queue position, its status text should include it, for example "Not started yet, 3rd in the queue". If the position is missing or makes no sense, the text should stay as it is now. Text for all other statuses must not change.

statusToHumanString turns requestStatus into display text with a when over three codes. For "ON_HOLD_SHELF" it adds a second property, pickupLocation, so the user learns where to go. For "NOT_STARTED" it returns the fixed string "Not started yet", although the same UserRequest has a placeInQueue property. The class comment already says that placeInQueue needs converting before it can be compared as a number. The information is there, but this text drops it.

The "NOT_STARTED" branch is the right place for the position, because it follows the precedent of the pickup location: the status sentence carries the one detail that matters for that status. A separate function for the queue text would leave every screen to join two strings and to decide when the second one applies. I leave "IN_PROCESS" alone, because a request that is already being handled is probably no longer waiting in a meaningful queue. The fallback for unknown codes still returns requestStatus unchanged.

I also considered declaring placeInQueue as an Int, but that is a poor trade. Gson would then fail on text that is not a number, for example an empty string, and one odd value could cost the user the whole list. It would also change the type of a public property on a class that MyLiverpoolRepo and NewLibraryRepo both expose as LiveData<List<UserRequest>>. Converting at the point of display keeps the parsed model as it is and confines a bad value to one missing phrase.

The conversion has to be forgiving. The property is typed as a non-null String, but Gson fills objects by reflection and leaves a property null when its key is absent. Today that does no harm in the "NOT_STARTED" branch, because the branch never reads placeInQueue. Calling a string function directly on such a value could throw, so the helper notStartedText takes a String? parameter and uses safe calls. It trims the value, converts it with toIntOrNull and keeps only results above zero. Null, an empty string, "abc", "0" and "-1" therefore all lead back to "Not started yet".

Rejecting zero rests on an assumption, namely that the service counts places from 1. If it counts from 0, the first person in line would see no position and everyone else would see a number one too low. That still has to be checked against the service's documentation. Showing "0th in the queue" would be wrong under either convention, so leaving zero out is the safer choice until then.

For the wording I prefer an ordinal, since "3rd in the queue" reads naturally after the comma. English ordinals need some care: 1, 2 and 3 take "st", "nd" and "rd", and so do larger numbers that end in those digits, except that 11, 12 and 13 take "th" in every hundred. Testing the remainder by 100 before the remainder by 10 covers this, so 21 gives "21st" while 111 gives "111th". The text is English only, as the existing status strings are, so this adds no new kind of limitation.

Take a request with requestStatus "NOT_STARTED" and placeInQueue "3". At present it gives "Not started yet"; with the new branch it gives "Not started yet, 3rd in the queue". With the same status and an empty placeInQueue, both versions give "Not started yet". The comments that describe which properties statusToHumanString reads, and the example for "NOT_STARTED", become incomplete with this behaviour, so they have to be brought up to date as well.

Tests should pin down the text for positions "1", "2", "3", "4", "11", "12", "13", "21" and "112", and the plain text for null, empty, non-numeric, zero and negative values. The null case is best built by letting Gson parse JSON without the place_in_queue key, because Kotlin code cannot pass null to the constructor there. One test should also confirm that "ON_HOLD_SHELF" with a queue position still gives only the pickup text. Any caller that compares the result with "Not started yet" would notice the longer string, so it is worth searching for such a comparison.

@@ -3,8 +3,8 @@
  * display text. Each property is bound to a snake_case JSON key by @SerializedName. A property can
  * be renamed without breaking parsing, but the key string must stay as the JSON sends it. Dates,
  * identifiers and the queue position stay as raw strings. Grouped data arrives as nested objects,
- * plus a list of page ranges. statusToHumanString reads requestStatus, and for one status also
- * pickupLocation.
+ * plus a list of page ranges. statusToHumanString reads requestStatus, and also pickupLocation for
+ * a request on the hold shelf or placeInQueue for one that is not started.
  */
 package uk.ac.mitedor.myliverpool.data.library
 
@@ -13,7 +13,8 @@
 /**
  * Only author and title are declared nullable; every other field is typed non-null. No value is
  * parsed or checked here. A date such as dueBackDate keeps whatever text form the JSON used, and
- * placeInQueue must be converted before any numeric comparison.
+ * placeInQueue must be converted before any numeric comparison. statusToHumanString converts it for
+ * display only and leaves the property as it is.
  */
 data class UserRequest(
     @SerializedName("additional_id")
@@ -128,13 +129,40 @@
 fun UserRequest.statusToHumanString(): String {
 	// Exact, case-sensitive match on three codes; any other value, including a lower-case form of
 	// one of them, is returned unchanged. For example, requestStatus "ON_HOLD_SHELF" with
-	// pickupLocation "Main desk" gives "Ready to collect at Main desk", while "NOT_STARTED" gives
-	// "Not started yet".
+	// pickupLocation "Main desk" gives "Ready to collect at Main desk", while "NOT_STARTED" with
+	// placeInQueue "3" gives "Not started yet, 3rd in the queue". Without a usable queue position
+	// it gives "Not started yet".
 	return when (this.requestStatus) {
 		"IN_PROCESS" -> "Being processed"
 		"ON_HOLD_SHELF" -> "Ready to collect at ${this.pickupLocation}"
-		"NOT_STARTED" -> "Not started yet"
+		"NOT_STARTED" -> notStartedText(this.placeInQueue)
 		else-> this.requestStatus
 
 	}
 }
+
+/**
+ * returns the text for a request that is not started, with its place in the queue if that is known.
+ * The parameter is nullable because Gson leaves a property null when its key is missing from the
+ * JSON, even if the property is typed non-null.
+ */
+private fun notStartedText(placeInQueue: String?): String {
+	val text = "Not started yet"
+	// Zero and negative numbers are no place in a queue, so they count as unknown.
+	val position = placeInQueue?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+	return if (position == null) text else "$text, ${ordinalText(position)} in the queue"
+}
+
+/**
+ * returns a positive number as an English ordinal, such as "1st", "12th" or "23rd"
+ */
+private fun ordinalText(number: Int): String {
+	// 11, 12 and 13 take "th" in every hundred, although they end in 1, 2 and 3.
+	val suffix = if (number % 100 in 11..13) "th" else when (number % 10) {
+		1 -> "st"
+		2 -> "nd"
+		3 -> "rd"
+		else -> "th"
+	}
+	return "$number$suffix"
+}
